GridPagerSnapHelper misbehaves at the end of the list. When scrolling stops with the last item fully in view, the list can be pulled back to align an earlier child, which cuts the last item off again. A fling past the outermost page also asks for a position the adapter does not have. The list should be able to rest at its end, and flings should only target existing pages.

Two methods ignore where the list stops. findSnapView always hands back the result of findNearestToStart on the scrolling axis, so the child closest to the start edge gets aligned even when the list has nothing left to scroll. findTargetSnapPosition steps the page index on a forward fling and multiplies it by mRow * mCol without comparing the result with the item count. Both are faults in how the helper treats the limits of the list, so I want to fix them together.

Take a horizontal list 800 px wide without padding, with columns of 300 px. Scrolled to its end, the last three columns start at -100, 200 and 500, and the last one ends at 800. The child at -100 is nearest to the start edge, so today the list moves back by 100 px and the last column ends at 900, partly hidden. With the new check, findSnapView returns null in that position and nothing moves. A caller passes spanCount and 1 for the page size, so a page there is probably a single row or column, smaller than the view, which makes this resting position easy to reach.

To recognise the end, I look up the view of the last adapter position and require that its decorated end does not exceed endAfterPadding. I also require that no other child ends further along. The second condition matters for a reversed layout, where the last item sits at the start side and must not be mistaken for the end. The cost is that a reversed list resting with position 0 at the end edge still aligns as it does now. I prefer measured edges to canScrollVertically(1) or canScrollHorizontally(1) on the RecyclerView, because those probably rely on estimated scroll ranges.

For flings, take mRow 2, mCol 4 and 16 items. A forward fling from page 1 yields page 2 and position 16 today, while the last valid position is 15. In a reversed layout, a forward fling from page 0 yields -8. Both become NO_POSITION, which should make SnapHelper leave the gesture to the ordinary fling. I considered clamping to the last page instead, but if the list is already scrolled slightly beyond that page's start, a forward fling would then move it backward. With 24 items, position 16 is valid and is still returned.

Tests should pin down the 800 px case at the end, where findSnapView gives null, and the same list a little before the end, where the nearest child is still returned. They should also cover a forward fling from the last page and from the page before it, plus the reversed fling from page 0. A backward fling does not change the page index, so it should keep returning the first position of the current page. The class comment describes both methods, so its wording has to follow.

@@ -1,10 +1,12 @@
 /*
  * Makes a RecyclerView fling and settle by whole pages of a grid, where one page holds mRow times
  * mCol items. On a fling, findTargetSnapPosition turns the first visible adapter position into a
- * page index and returns the first position of the next page, or of the current page. The scroller
+ * page index and returns the first position of the next page, or of the current page, or
+ * NO_POSITION if the adapter has no such page. The scroller
  * from createSnapScroller then aligns that page's first view to the start edge, using the distance
  * from calculateDistanceToFinalSnap. When scrolling stops without a fling, findSnapView picks the
- * child closest to the start edge for the same alignment. OrientationHelper objects are cached per
+ * child closest to the start edge for the same alignment, unless the list rests at its end, where
+ * it is left alone. OrientationHelper objects are cached per
  * layout manager, and attachToRecyclerView must run before a scroller is built, since the scroller
  * reads mRecyclerView.
  */
@@ -117,12 +119,28 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         // Vertical wins when both axes scroll. The child whose start is closest to the start edge,
         // on either side of it, is the one that gets aligned.
-        return if (layoutManager.canScrollVertically()) {
-            findNearestToStart(layoutManager, getVerticalHelper(layoutManager))
+        val helper = if (layoutManager.canScrollVertically()) {
+            getVerticalHelper(layoutManager)
         } else if (layoutManager.canScrollHorizontally()) {
-            findNearestToStart(layoutManager, getHorizontalHelper(layoutManager))
-        } else {
-            null
+            getHorizontalHelper(layoutManager)
+        } else {
+            return null
+        }
+        // At the end of the list nothing is aligned, since that could push the last item out again.
+        return if (isScrolledToEnd(layoutManager, helper)) null else findNearestToStart(layoutManager, helper)
+    }
+
+    /**
+     * True when the last item lies inside the end edge and no other child ends further along. In a
+     * reversed layout the last item is at the start side, so the second condition rules it out.
+     */
+    private fun isScrolledToEnd(
+        layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper
+    ): Boolean {
+        val lastItem = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+        val lastEnd = helper.getDecoratedEnd(lastItem)
+        return lastEnd <= helper.endAfterPadding && (0 until layoutManager.childCount).none {
+            helper.getDecoratedEnd(layoutManager.getChildAt(it)!!) > lastEnd
         }
     }
 
@@ -169,7 +187,7 @@
         }
         // Returns the first position of the chosen page. In the example above, a forward fling
         // gives page 2, position 16, and a backward fling stays on page 1, position 8.
-        return if (reverseLayout) {
+        val targetPosition = if (reverseLayout) {
             if (forwardDirection) {
                 currentPosition--
             }
@@ -180,6 +198,9 @@
             }
             currentPosition * (mRow * mCol)
         }
+        // A forward fling on the outermost page has no page to go to: with 16 items, position 16
+        // does not exist, and a reversed layout would step from page 0 to position -8.
+        return if (targetPosition in 0 until itemCount) targetPosition else RecyclerView.NO_POSITION
     }
 
     /**
